When a push-notification token update response has no usable record, parsing fails with an unclear error. A missing record gives a bare NullPointerException with no message, and a null record fails somewhere inside the record parsing. Both cases should fail with an error that names the field and where it sits in the response.

Right now `fromJson` loops while `selectName(FIELD_NAMES)` returns 0. Each time, it hands the value straight to a buffered `ObjectAdapter` around `DeviceRecordAdapter`. After the loop it calls `Intrinsics.checkNotNull(record)`. That gives two weak failure modes. If the response object has no `record` key, `record` stays null and `checkNotNull` throws a NullPointerException with no message. Nothing in it says which field was expected or where. If the server sends `"record": null`, the loop still calls the buffered adapter on a null token. It then probably fails while buffering or opening the record object, with a message about token types rather than about the field. In both cases the person reading the error has to guess that `record` is the culprit.

I want both cases to throw an `IllegalStateException` whose text names `record` and includes `reader.getPath()`. The mutation adapter reaches this code through an unbuffered `ObjectAdapter`. For the null case the natural spot is inside the loop, before the buffered adapter runs: `reader.peek()` returns `JsonReader.Token.NULL` there. I considered letting a null value fall through and relying on the final check. That does not work, because the record adapter would fail on the null token before the check is ever reached. For the missing case, I replace `checkNotNull` with an explicit `if (record == null)` throw so the message can carry the field name and path.

Callers will notice one thing: the exception type for a missing record changes from NullPointerException to IllegalStateException, and both failures now carry a message. Nothing changes for valid responses. A repeated non-null `record` is still parsed again and overwrites the earlier one. The loop still stops at the first result other than 0. The header comment should state that the record must be present and non-null, and name the exception.

For example, an object of `{}` currently ends in a message-less NullPointerException. After the change it throws "Field 'record' is missing at " followed by the reader's current path. An object of `{"record": null}` now throws "Field 'record' is null at " plus the path, before `DeviceRecordAdapter` sees anything. A test should pin down both messages and check that a normal record object still parses.

@@ -2,7 +2,8 @@
  * Converts the payload that holds a single record field to
  * UpdateFcmTokenMutation.UpdatePushNotificationFcmToken and back. DeviceRecordAdapter handles the
  * record object inside a buffered ObjectAdapter, in both directions. The record field must be
- * present on read.
+ * present and non-null on read; otherwise an IllegalStateException names the field and the
+ * reader path.
  */
 package app.graphql.adapter;
 
@@ -39,12 +40,19 @@
     // Stops at the first result other than 0; a repeated record is parsed again and overwrites the
     // earlier one.
     while (reader.selectName(FIELD_NAMES) == 0) {
+      // A null record can never satisfy the non-null field, so it is reported here with its path
+      // instead of failing while the record object is buffered.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw new IllegalStateException("Field 'record' is null at " + reader.getPath());
+      }
       // Buffered because DeviceRecordAdapter rewinds the record object to parse its
       // PushNotificationConfig fragment from the start.
       record = (UpdateFcmTokenMutation.Record) new ObjectAdapter(DeviceRecordAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
     }
-    // Throws when record never appeared in the object.
-    Intrinsics.checkNotNull(record);
+    // Throws when record never appeared in the object, naming the field and the reader path.
+    if (record == null) {
+      throw new IllegalStateException("Field 'record' is missing at " + reader.getPath());
+    }
     return new UpdateFcmTokenMutation.UpdatePushNotificationFcmToken(record);
   }
 
